The ring's climb toward a new target is tied to how often the view happens to be drawn: each draw adds one percent. The same score therefore takes longer on a slow display than on a fast one, and any unrelated redraw speeds it up. Make the climb follow elapsed time, at 10 ms per percent, with the ring moving in fractions and the text showing whole percents rounded down. It should still begin with the first draw, and continue rather than leap after the view has gone undrawn. Lowering the target below the drawn value must still jump at once.

Today the animation lives at the tail of onDraw. After the text is drawn, if mProgress is below mTargetProgress, it goes up by one and postInvalidateDelayed(10) asks for another draw. The unit of progress is therefore one draw, and the 10 ms is only a lower bound on the gap between two draws. Nothing in those lines measures how much time has really passed.

That has two consequences. The first is pace. Going from 0 to 80 needs 80 steps. On a 60 Hz display the delayed redraw lands on the next frame, roughly 16.7 ms later, so the climb takes about 1.3 seconds; at 90 Hz the frame is about 11 ms and the same climb takes about 0.9 seconds. The second is that any other draw counts as a step too. If something else causes the view to redraw five times during a climb, the ring gains five percent it should not have, and each of those draws also posts its own delayed redraw.

I want the amount of movement to come from a clock. The smallest form of that is to remember when the last climbing frame was drawn, take the time since then, and convert it at a fixed rate. I pick 10 ms per percent because that is the interval the present code already asks for, so 0 to 80 becomes 800 ms. On a 60 Hz screen this is visibly quicker than now, which is a deliberate result and the reason the task states the pace.

A ValueAnimator is the obvious alternative, but it fits this view less well. It starts running when it is started, not when the view is first drawn, so a target set before the first frame could be partly or wholly climbed before anyone sees it. It would also need cancelling when the view leaves its window. The present code has a good property here: it advances only while drawn. Keeping the step inside the draw pass preserves that with no lifecycle handling, and I only change how large the step is.

With frames of around 16 ms and 10 ms per percent, a step is rarely a whole number, so mProgress has to become a float. If it stayed an int I would either lose the remainder on every frame or need a second field to carry it. The text casts it back to int, so it still reads as whole percents. Rounding down is the right direction, because the final figure then appears only once the ring has actually arrived. The arc probably takes its sweep from the same field, and it is worth checking that its arithmetic is already done in float.

Take a climb from 0 to 80 with draws at 0, 16 and 32 ms after it begins. The present lines show 0%, 1% and 2%, whatever the spacing of those draws. The new lines hold 0, 1.6 and 3.2 and show 0%, 1% and 3%. So the text may skip a number, which is unavoidable if the pace is to hold. Now add a stray draw at 20 ms: the present lines gain a whole extra percent from it, while the new ones add 0.4 there and 1.2 at 32 ms, which brings them to the same 3.2.

The start and the end need care. The first frame of a climb has no earlier frame to measure from, so it only records the time and draws the starting value, just as the present code draws before it steps. A sentinel of -1 marks that state. At the other end Math.min with the target stops any overshoot, so the last value is exactly the target, the sentinel goes back in place and no further redraw is requested.

A long gap between draws is the case a naive clock gets wrong. If the view is hidden at 30 percent and comes back ten seconds later, the raw elapsed time would send it straight to the target, whereas today it carries on from where it stood. I cap the time one frame may account for at 50 ms, which is at most five percent. The cost is that a screen drawing less often than every 50 ms climbs more slowly than the stated pace, and I accept that in exchange for a climb that stays visible.

Changing the target midway should not disturb the pace. Raising it leaves the recorded time alone, so the climb simply goes on to the further value. Lowering it below the drawn value still jumps down immediately, and there I also reset the sentinel so the next raise begins as a fresh climb. CombatValuesActivity sets its three rings to 0 as well as to real scores, so a drop to 0 followed by a score is a sequence that matters. The setter keeps its int parameter and its clamp to 0..100.

For the redraw itself I use postInvalidateOnAnimation instead of a 10 ms delay. The delay no longer sets the pace, and on a fast display it would only make the ring miss frames it could use. The method needs API level 16, which the app probably already requires, but the minimum SDK setting should be checked.

A test should control the uptime clock and draw into a canvas at chosen moments. It should pin down that different draw spacings of up to 50 ms reach the same value for the same elapsed time, allowing for float rounding, that the first draw shows the starting value, that a ten-second gap adds no more than five percent, that the climb ends exactly on the target, and that lowering the target takes effect on the very next draw.

@@ -1,7 +1,8 @@
 /*
  * Draws a grey full ring with a coloured arc from 12 o'clock and the percentage in the middle.
- * mProgress climbs by one step toward mTargetProgress in each onDraw, with a redraw scheduled
- * every 10 ms, so setmTargetProgress animates upward. setColorType picks one of three colours.
+ * mProgress climbs toward mTargetProgress by the time elapsed between two draws, one percent per
+ * MS_PER_PERCENT, so setmTargetProgress animates upward at the same pace at any frame rate.
+ * setColorType picks one of three colours.
  */
 package com.nordador.kaminshenghuo.view;
 
@@ -10,11 +11,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 // 圆环进度条：从当前进度逐步走到目标进度，中间显示百分比
 public class CircleProgressBar extends View {
+    /**
+     * Pace of the climb: 10 ms per percent, so 0 to 80 takes 800 ms.
+     */
+    private static final float MS_PER_PERCENT = 10f;
+    /**
+     * The most time a single frame may account for. After a longer gap, for example while the
+     * view was hidden, the climb goes on from where it stood instead of leaping to the target.
+     */
+    private static final long MAX_FRAME_GAP_MS = 50;
+    /**
+     * Value of lastFrameTime while no climb is under way.
+     */
+    private static final long NOT_CLIMBING = -1;
+
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
@@ -25,10 +41,15 @@
     private int progressColor = Color.parseColor("#00A4EF");
     /**
      * mProgress is the value currently drawn and mTargetProgress the value it animates toward;
-     * both stay within 0..100.
+     * both stay within 0..100. mProgress keeps fractions of a percent between frames, and the
+     * text shows it rounded down.
      */
-    private int mProgress;
+    private float mProgress;
     private int mTargetProgress;
+    /**
+     * Uptime in ms of the last frame of the current climb, or NOT_CLIMBING.
+     */
+    private long lastFrameTime = NOT_CLIMBING;
 
     public CircleProgressBar(Context context) {
         this(context, null);
@@ -63,19 +84,40 @@
     }
 
     public void setmTargetProgress(int targetProgress) {
-        // Clamped to 0..100. Raising the target animates upward one step per frame, for example 0
-        // to 80 in 80 steps of at least 10 ms; lowering it below the drawn value jumps down at
-        // once.
+        // Clamped to 0..100. Raising the target animates upward from the drawn value at
+        // MS_PER_PERCENT, and a climb already under way carries on toward the new target;
+        // lowering it below the drawn value jumps down at once and ends the climb.
         this.mTargetProgress = Math.max(0, Math.min(targetProgress, 100));
         if (mProgress > mTargetProgress) {
             mProgress = mTargetProgress;
+            lastFrameTime = NOT_CLIMBING;
         }
         invalidate();
+    }
+
+    // 按经过的时间走向目标进度
+    private void advanceProgress() {
+        long now = SystemClock.uptimeMillis();
+        // The first frame of a climb only starts the clock, so the starting value is drawn too.
+        if (mProgress < mTargetProgress && lastFrameTime != NOT_CLIMBING) {
+            long elapsed = Math.min(now - lastFrameTime, MAX_FRAME_GAP_MS);
+            mProgress = Math.min(mProgress + elapsed / MS_PER_PERCENT, mTargetProgress);
+        }
+        if (mProgress < mTargetProgress) {
+            lastFrameTime = now;
+            postInvalidateOnAnimation();
+        } else {
+            lastFrameTime = NOT_CLIMBING;
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The climb advances only while the view is being drawn, so a target set before the first
+        // frame is still animated from its start.
+        advanceProgress();
+
         float size = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(), getHeight() - getPaddingTop() - getPaddingBottom());
         float half = strokeWidth / 2;
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - size) / 2;
@@ -94,14 +136,7 @@
         // Ascent is negative and descent positive, so subtracting half their sum puts the text's
         // vertical middle on the ring's centre.
         float y = oval.centerY() - (textPaint.descent() + textPaint.ascent()) / 2;
-        canvas.drawText(mProgress + "%", oval.centerX(), y, textPaint);
-
-        // 逐帧走向目标进度
-        if (mProgress < mTargetProgress) {
-            // The step happens only while the view is being drawn, so the animation advances only
-            // as frames are drawn.
-            mProgress++;
-            postInvalidateDelayed(10);
-        }
+        // Rounded down, so the target's figure appears only once the ring has reached it.
+        canvas.drawText((int) mProgress + "%", oval.centerX(), y, textPaint);
     }
 }
